The index strip treats "#" and every letter from A to Z as equally useful, even when the list beside it has nothing under many of them. Touching such a letter highlights it and reports it to the listener, which then has no section to jump to, so the strip feels broken on short lists. A screen should be able to tell the strip which letters have entries. Letters without entries should look faded, and touching one should select and report the closest letter that has some. Screens that say nothing must keep today's behaviour.

The strip turns a finger's y position into a row by scaling it against the view height and the number of letters. Any row inside the array is then accepted: the letter goes to the listener, the row goes into selectedIndex, and the view redraws. Nothing in that path asks whether the letter means anything to the list next to it.

That is where the awkwardness comes from. Take a height of 540 and a touch at y 100. The present lines compute 5, which is "E", and call onTouchingLetterChanged with "E". If the list has no entry under E, the listener gets a letter it can probably do nothing with, while the strip paints E blue and bold as if the jump had worked. The user sees a confirmed selection and a list that most likely has not moved.

The listener could search for a neighbouring section itself, but that only repairs half of it. The highlight is stored in the view, so the strip would still mark E while the list stands at F. Each screen would also have to repeat the search. The view owns both the row and the highlight, so it is the right place to know which rows are empty.

Another option is to let a screen replace the set of letters, so that the empty ones disappear. I decide against it because every letter would change position whenever the data changes, and a short list would get a few very tall rows. Keeping all 27 rows in place preserves the familiar layout, and fading the empty ones still tells the user where there is content.

I keep the state as a boolean array called emptyRows, one flag per letter, where true means no entries. Choosing that direction matters: a fresh Java boolean array is all false, so a strip that is told nothing has no empty rows, and no constructor has to prepare anything. The country code screen registers itself as the listener and receives a string, and it keeps compiling and getting the same letters until it chooses to supply its own.

The new setter, setAvailableLetters, takes a collection of strings in the same form the callback reports, so a caller can pass a set or a list. It evaluates the collection on the spot and keeps only the flags, so a caller that later modifies its collection does not silently alter the strip; it has to call again. Strings that are not on the strip are never looked up and have no effect. Passing null makes every letter available again, which gives a reused screen a way back to the default.

For touches, nearestAvailableIndex starts at the touched row and widens one row at a time, looking above first and then below. An available row is found at distance zero, so it resolves to itself. On a tie the row above wins. That is a choice rather than a necessity, but it has to be fixed one way so that the same touch always gives the same letter.

With entries only under A, C, F and T and a height of 540, y 100 still lands on row 5. D above it is empty and F below it is not, so the listener gets "F" and F is highlighted. A touch at y 45 lands on row 2, which is "B"; both A and C are one row away, so the result is "A". At y 530 the row is 26, "Z", and the search goes up six rows to "T". With no letters supplied, the first touch still gives "E", the second "B" and the third "Z".

Touches beyond the strip need care. Today a row outside the array is rejected by the range checks, so dragging past the end leaves the last letter selected. The search must not pull such a row back to the nearest end, because that would be a different behaviour. It therefore returns -1 for any row outside the array, before looking for neighbours. The small quirk where y -10 truncates to row 0 and still means "#" is kept, since the cast is the same.

The same -1 covers a strip where every row is empty: the search runs out and no letter is reported. That makes the resolved value either a valid index or -1, so the two-sided range check becomes one comparison. The branches for ACTION_DOWN and ACTION_MOVE have identical bodies, and with the simpler condition I let them share one. The listener is still called before selectedIndex is stored, and a strip without a listener still highlights nothing.

Snapping also fits the existing rule that only a changed letter is reported. In the example, a finger sliding from E to F resolves to F both times, so the listener hears about it once. Comparing raw rows instead would announce F twice, so the comparison has to use the resolved index.

The available letters can change while a finger is down, for instance when a list is filtered. If the highlighted row becomes empty, the setter puts selectedIndex back to -1, and the next move picks the nearest remaining letter. If the row still has entries, the highlight stays. This means a lifted finger is no longer the only thing that clears the selection, so the comment on ACTION_UP has to speak about touch actions only. The setter ends with invalidate, which makes it a call for the UI thread, like other changes to a view's appearance.

For drawing, I want the fade to follow whatever colour the strip is given rather than add a second colour to configure. Dividing the paint's current alpha by three does that: an opaque colour goes from 255 to 85, and a colour that is already translucent becomes fainter still. A fixed alpha could make a very translucent colour more solid. The normal colour is set before this check for each letter, so the division always begins from the full value, and the selected row keeps its blue because the fade sits in the else branch.

A test should lay the view out at height 540 with a recording listener and pin down the three touches above, both with the four letters and with none supplied. It should also check that sliding from E to F reports "F" once, that an empty collection reports nothing, that null restores "E" at y 100, and that a touch far below the strip neither reports a letter nor moves the selection. Screens that want the new behaviour still have to pass their letters after loading their data, and that is separate work in each of them.

@@ -1,9 +1,11 @@
 /*
  * A vertical index strip that draws "#" and A–Z in equal-height rows and turns a finger's y
- * position into a letter. dispatchTouchEvent maps each touch to a row and reports a newly reached
- * letter to the listener. It stores the row in selectedIndex and redraws. onDraw reads
- * selectedIndex to paint that letter blue and bold. Lifting the finger resets selectedIndex to -1,
- * which removes the highlight.
+ * position into a letter. dispatchTouchEvent maps each touch to a row, moves on to the nearest row
+ * with entries if that one has none, and reports a newly reached letter to the listener. It stores
+ * the row in selectedIndex and redraws. onDraw reads selectedIndex to paint that letter blue and
+ * bold, and fades the letters without entries. Lifting the finger resets selectedIndex to -1,
+ * which removes the highlight. setAvailableLetters tells the strip which letters have entries;
+ * until it is called, all of them count as having some.
  */
 package com.oblatia.framework.ui.views;
 
@@ -17,6 +19,8 @@
 
 import com.oblatia.framework.ui.R;
 
+import java.util.Collection;
+
 /**
  * 触摸滑动A-Z时,回调当前触摸到的字母
  */
@@ -37,6 +41,11 @@
      * -1 means no letter is being touched.
      */
     private int selectedIndex = -1;
+    /**
+     * One flag per entry of LETTERS; true means the list has nothing under that letter. All false
+     * by default, so every letter can be selected until setAvailableLetters is called.
+     */
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
     private LetterChangedListener listener;
     private Paint paint = new Paint();
     /**
@@ -73,31 +82,24 @@
             final int preSelectedIndex = selectedIndex;
             // Example: height 540 and y 100 give (int)(100 / 540 * 27) = 5, which is "E". The cast
             // truncates toward zero, so y = -10 gives 0 and still maps to "#". Touches farther out
-            // give indexes that the range checks below reject.
-            final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+            // give rows outside LETTERS, for which nearestAvailableIndex returns -1.
+            final int row = (int) (y / getHeight() * LETTERS.length);
+            final int selectedIndex = nearestAvailableIndex(row);
             final LetterChangedListener listener = this.listener;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // The callback and the stored selection change only when the letter differs
                     // from the last one. With no listener set, nothing is highlighted either.
-                    if (preSelectedIndex != selectedIndex && listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                            listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
-                        }
+                    if (selectedIndex != -1 && preSelectedIndex != selectedIndex
+                            && listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
+                        this.selectedIndex = selectedIndex;
+                        invalidate();
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (preSelectedIndex != selectedIndex && listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                            listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
-                        }
-                    }
-                    break;
-                // Only ACTION_UP clears the selection; other actions fall through untouched.
+                // Of the touch actions, only ACTION_UP clears the selection; the others fall
+                // through untouched.
                 case MotionEvent.ACTION_UP:
                     this.selectedIndex = -1;
                     invalidate();
@@ -110,6 +112,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the touched row if its letter has entries, otherwise the closest row that has some.
+     * When two rows are equally close, the upper one wins. Returns -1 if the touched row lies
+     * outside the strip or if no letter has entries.
+     */
+    private int nearestAvailableIndex(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            final int above = row - distance;
+            if (above >= 0 && !emptyRows[above]) {
+                return above;
+            }
+            final int below = row + distance;
+            if (below < LETTERS.length && !emptyRows[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +153,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (emptyRows[i]) {
+                // A third of the color's own alpha, so the fade follows whatever color is set.
+                paint.setAlpha(paint.getAlpha() / 3);
             }
             // Text size is 13 dp converted to pixels, and is reapplied after each reset.
             paint.setTextSize(13 * context.getResources().getDisplayMetrics().density);
@@ -143,6 +170,10 @@
     }
 
     public interface LetterChangedListener {
+        /**
+         * Receives the selected letter. It can differ from the letter under the finger when that
+         * one has no entries.
+         */
         public void onTouchingLetterChanged(String s);
     }
 
@@ -151,6 +182,23 @@
     }
 
     /**
+     * Tells the strip which letters have entries, written as the listener receives them ("#",
+     * "A" to "Z"). The others are faded and can no longer be selected. Other strings are ignored,
+     * and null makes every letter available again. The collection is read once, so call this again
+     * after the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyRows[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter under a resting finger may just have lost its entries.
+        if (selectedIndex != -1 && emptyRows[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
      * Expects a color resource id, because onDraw passes paintColor to getColor.
      */
     public void setPainColor(int color) {
